The festival progress counter rebuilds its drawing state on every frame. Each draw creates a fresh anti-aliased paint for the background and a second one for the text. The local text paint hides a field of the same name, and a rectangle is built just to find the centre. The view also copies its measured size into its own fields, though the view already records that size. The counter should look exactly the same, with one clear paint per purpose set up once and no duplicated size state. This keeps the draw path cheap and easier to read.

At present `onDraw` assigns a new `Paint` to the `paint` field, turns on anti-aliasing and uses it for the optional `background` bitmap. Further down it declares a local `Paint paint` with `ANTI_ALIAS_FLAG`, which shadows the field. It sets the stroke width, text size, colour and alignment on that local paint every time. It also allocates a `RectF` spanning `measuredWidth` by `measuredHeight`, only to read `centerX()` and to feed `top` and `bottom` into the baseline formula. Since `top` is always 0, the rectangle adds nothing the two sizes do not already say. So each frame allocates two paints and a rectangle, and two different things share the name `paint`.

The size fields are a second copy of state the view already holds. `onMeasure` computes `measuredWidth` and `measuredHeight`, writes them into fields and passes the same two numbers to `setMeasuredDimension`. `getMeasuredWidth()` and `getMeasuredHeight()` then return exactly those values, because plain sizes with no state bits go in. The fields only duplicate what the view records itself. Their names also sit uncomfortably close to the framework's own `getMeasured*` accessors.

I want two final paints, one for the bitmap and one for the text. Both are built with `ANTI_ALIAS_FLAG`, which matches the `setAntiAlias(true)` the bitmap paint gets today. The text paint's fixed settings move into one private method that both constructors call: stroke width 1, 14 scaled pixels, the `live_festival_progress_text` colour and centre alignment. `onDraw` then only builds the text string, reads the font metrics and draws. The size fields become locals in `onMeasure`, and `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()`.

I considered reading `getWidth()` and `getHeight()` in `onDraw` instead, since those are the laid-out bounds. But a parent may lay a child out at a size other than the measured one. The current code centres the text in the measured size, so switching to the layout size would shift the text in that case. The measured accessors keep the behaviour exact. The header comment says drawing relies on a measure pass, and that stays true. I only need to reword it, because it currently says the size is kept in fields.

The one real difference is timing. Text size and colour are now read once, at construction, instead of on every draw. The scaled density and the colour resource are tied to the configuration, and a font-size or theme change probably recreates the activity and this view with it under default handling. I think that is acceptable for a refactor. The text alignment does not affect `getFontMetricsInt()`, so setting it before the metrics are read changes nothing.

The baseline formula becomes `(getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2f`. The old expression added `rect2.top`, which is 0, and divided a float sum by 2. Writing `2f` keeps the division in floating point, so there is no integer truncation. The horizontal centre becomes `getMeasuredWidth() / 2f`, which equals `RectF.centerX()` for a rectangle starting at 0.

Take the example from the existing comment: a height of 60 with font metrics top -15 and bottom 4. The current code computes (60 + 0 - 4 + 15) / 2 = 35.5. The new code computes (60 - 4 + 15) / 2 = 35.5. For a width of 300, `centerX()` gives 150 now, and 300 / 2f gives 150 afterwards. If a draw ever ran before any measure, the old fields would be 0, and so are the measured dimensions of an unmeasured view. Both versions would draw at x 0 with baseline (0 - 4 + 15) / 2 = 5.5 for those metrics.

Once the `RectF` goes, its import is unused, so I drop it. `Color` is still used for the transparent fill. The `background` field stays package-visible and untouched, because code elsewhere in the package probably assigns it. `maxProgress` and `currentProgress` keep their 1000 and 900 defaults, so the text still reads "900/1000". `onMeasure` keeps its mode logic exactly: EXACTLY or AT_MOST width takes the spec size and anything else gives 0. AT_MOST or UNSPECIFIED height gives 20 dp rounded, and EXACTLY takes the spec size.

A test should pin down that the view measures to the spec width with EXACTLY and to 0 with UNSPECIFIED. With density 3 and an AT_MOST height it should measure 60. A drawing test on a recording or mocked canvas should check that `drawText` receives "900/1000", an x of half the measured width and the baseline above. It should also check that the bitmap is drawn at 0,0 only when `background` is set.

@@ -1,7 +1,7 @@
 /*
- * Draws an optional background bitmap and a centred "current/max" counter. onMeasure stores the
- * chosen size in fields that onDraw uses to centre the text, so drawing relies on a measure pass
- * having run first. Nothing in the class changes the progress values, so the text reads
+ * Draws an optional background bitmap and a centred "current/max" counter. onDraw centres the text
+ * in the size that onMeasure records through setMeasuredDimension, so drawing relies on a measure
+ * pass having run first. Nothing in the class changes the progress values, so the text reads
  * "900/1000".
  */
 package com.welnotix.android.widget.live;
@@ -11,17 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.welnotix.android.R;
 
 public class LiveFestivalProgress extends View {
-    private Paint paint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap background;
-    private int measuredWidth;
-    private int measuredHeight;
     //进度最大值
     private float maxProgress = 1000f;
     //进度当前值
@@ -29,10 +27,20 @@
 
     public LiveFestivalProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaint();
     }
 
     public LiveFestivalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        textPaint.setStrokeWidth(1);
+        // The size is 14 scaled pixels, so the counter follows the user's font-size setting.
+        textPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(getResources().getColor(R.color.live_festival_progress_text));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -40,26 +48,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         if (background != null) {
             //绘制背景
-            canvas.drawBitmap(background, 0, 0, paint);
+            canvas.drawBitmap(background, 0, 0, bitmapPaint);
         }
         // 绘制文字
-        RectF rect2 = new RectF(0, 0, measuredWidth, measuredHeight);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        // The size is 14 scaled pixels, so the counter follows the user's font-size setting.
-        paint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
         String text = (int) currentProgress + "/" + (int) maxProgress;
-        paint.setColor(getResources().getColor(R.color.live_festival_progress_text));
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Example: a height of 60 with font metrics top -15 and bottom 4 gives a baseline of (60 -
         // 4 + 15) / 2 = 35.5.
-        float baseline = (rect2.bottom + rect2.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rect2.centerX(), baseline, paint);
+        float baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2f;
+        canvas.drawText(text, getMeasuredWidth() / 2f, baseline, textPaint);
     }
 
     @Override
@@ -70,19 +69,21 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         //宽
+        int width;
         if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            measuredWidth = widthSpecSize;
+            width = widthSpecSize;
         } else {
-            measuredWidth = 0;
+            width = 0;
         }
         //高
+        int height;
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             // The default height is 20 dp, rounded to the nearest pixel. Example: a density of 3
             // gives 60.
-            measuredHeight = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            height = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         } else {
-            measuredHeight = heightSpecSize;
+            height = heightSpecSize;
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 }
